The width that OverFixedContainer reports through getSumWidth can disagree with the row it shows. A child whose LayoutParams ask for a fixed size is not measured at that size. The rightmost child can also carry the 9dp gap meant to separate neighbours, either because the item after it has no view or because its priority was lowered since an earlier rebuild. Make the reported width match the children at their requested sizes, with gaps only between children and only the container's actual right padding left out. Anyone positioning content beside this row depends on that number.

The number behind getSumWidth comes from the end of addItem: the container measures itself, stores getMeasuredWidth, and subtracts 24dp. For that to be trustworthy, three things have to hold. Each child must be measured at the size its LayoutParams ask for, the margins must be the ones the row should really have, and the amount subtracted must be the padding in force. Each of them can fail in the present lines.

The measuring comes first. The code calls measure with LinearLayout.LayoutParams.WRAP_CONTENT for both arguments, but measure expects packed MeasureSpec values, not layout constants. WRAP_CONTENT is -2, so as a spec its top two bits are both set, and that matches none of EXACTLY, AT_MOST or UNSPECIFIED. The container itself gets away with it, because the platform's size resolution treats an unknown mode like an unspecified one. The children do not: ViewGroup.getChildMeasureSpec switches on the mode, matches no case, and hands down an unspecified spec of size 0 even where the child has a fixed width.

Take an item whose LayoutParams say 120px wide, holding an image view whose own content is 48px wide. Under the present call the child is asked for its natural size and answers 48, so the sum is 48 although a regular layout pass gives it 120. With a real UNSPECIFIED spec, getChildMeasureSpec turns the fixed 120 into an EXACTLY spec and the sum becomes 120. Children that wrap their content get an unspecified spec either way, so their contribution does not move.

The second failure is the gap. The margin is applied whenever i is above 0, which treats index 0 as the rightmost child. An item may have no view, though, and such an item presumably adds no child in the loop. If the item at index 0 is one of those, the item at index 1 is the one against the right edge, yet it still gets the 9dp margin. Say 9dp is 27px and 24dp is 72px, with a viewless item of priority 1 and a 100px wide item of priority 5. The measured width is 100 + 27 + 72 = 199, and the reported sum is 127. It should be 100, and the row should sit 27px further right.

So I look for the first index in the sorted list that has a view and give the gap only to items above it. If no item has a view, the index ends up past the end of the list and nothing gets a gap. The scan relies on the list holding no null entries, which addItem probably ensures up front. I deliberately count a GONE view as a child: its owner may show it later without another addItem, and then the gap to its left has to be there already.

The third failure is a leftover from the margin being written into the LayoutParams object that the item supplied. Since setPriority can be called on an item that is already in the list, the next sort can move an item from the left to index 0. Two items with priorities 5 and 3 give the first one a 27px margin. If its priority becomes 1 and an item with priority 4 arrives, it is sorted to index 0, no branch touches its margin, and the 27px stay at the right edge and in the sum.

Clearing the margin to 0 for the rightmost child would be the short answer, but it would throw away a right margin the caller set there on purpose, which today is kept. Copying the LayoutParams on every rebuild would also avoid the leftover, but then a caller that holds on to its object and adjusts it later would no longer affect the view. I prefer to keep changing the object in place and let the item remember the margin it found before the first gap went in, and put that back when the item becomes rightmost.

That memory belongs to one LayoutParams object, so setLayoutParams has to forget it when a different object arrives. Passing the same object again must not reset it, or the gap itself would be recorded as the caller's margin. Two limits remain: two items sharing one LayoutParams object cannot have different margins, and a margin the caller rewrites while the gap is in place is replaced by the remembered one on restore.

For the subtraction I use getPaddingRight instead of a separate 24dp conversion through ThemeDrawables. It is by definition the amount included in the measurement, so neither rounding differences between two helpers nor a padding set by a caller can skew the result. A LinearLayout measured without a bound includes its padding in its width, so the check for a positive width is no longer needed. ThemeDrawables then has no use in this method and its import can go.

A test should pin down the fixed-width child reporting its requested width, the viewless lowest item leaving no trailing gap, and the item with the lowered priority getting its own margin back, including a non-zero one. It should also check that two ordinary wrapping children still report both widths plus a single gap, and that a changed right padding is subtracted in full.

@@ -23,8 +23,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-import quark.novel.util.ThemeDrawables;
 
 /**
  * 右对齐的横向容器，子视图按优先级排列
@@ -60,6 +58,12 @@
 
         sumWidth = 0;
         removeAllViews();
+        // The rightmost child is the first item in the list that has a view; an item without one
+        // adds no child, so this is not always index 0.
+        int rightmost = 0;
+        while (rightmost < items.size() && items.get(rightmost).getView() == null) {
+            rightmost++;
+        }
         // Walking backwards adds the highest priority first, leftmost, and the lowest last,
         // rightmost against the padding. Example: priorities 1, 5, 3 sort to [1, 3, 5] and show as
         // 5, 3, 1 from left to right.
@@ -78,11 +82,13 @@
                     if (lp == null) {
                         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     }
-                    // Every child except index 0, the rightmost, gets a 9dp gap on its right; an
-                    // item-supplied LayoutParams object is changed in place, so its margin and
-                    // gravity stay overwritten.
-                    if (i > 0){
-                        lp.rightMargin = ResourceUtil.dimenUtil.dpToPx(9.0f);
+                    // Every child except the rightmost gets a 9dp gap on its right. An item-supplied
+                    // LayoutParams object is changed in place: its gravity stays overwritten, its
+                    // own right margin comes back when the item becomes the rightmost.
+                    if (i > rightmost) {
+                        itemInIndex.applyGap(lp, ResourceUtil.dimenUtil.dpToPx(9.0f));
+                    } else {
+                        itemInIndex.clearGap(lp);
                     }
                     lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                     addView(childView, lp);
@@ -91,12 +97,12 @@
         }
 
         // Measures right away so the combined width can be read without waiting for a layout pass.
-        measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        sumWidth = getMeasuredWidth();
+        // Unspecified specs leave the row unbounded and still give children with a fixed size in
+        // their LayoutParams exactly that size.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
         // 减去右侧内边距
-        if (sumWidth > 0) {
-            sumWidth = sumWidth - ThemeDrawables.dpToPx(24f);
-        }
+        sumWidth = getMeasuredWidth() - getPaddingRight();
     }
 
     public int getSumWidth() {
@@ -130,6 +136,10 @@
         private View view;
         private LinearLayout.LayoutParams layoutParams;
         private int priority;
+        // The right margin the LayoutParams had before the container put its gap there; only
+        // meaningful while gapApplied is true.
+        private int ownRightMargin;
+        private boolean gapApplied;
 
         public View getView() {
             return view;
@@ -144,7 +154,26 @@
         }
 
         public void setLayoutParams(LinearLayout.LayoutParams layoutParams) {
+            // The remembered margin belongs to the previous object only.
+            if (this.layoutParams != layoutParams) {
+                gapApplied = false;
+            }
             this.layoutParams = layoutParams;
+        }
+
+        private void applyGap(LinearLayout.LayoutParams lp, int gap) {
+            if (!gapApplied) {
+                ownRightMargin = lp.rightMargin;
+                gapApplied = true;
+            }
+            lp.rightMargin = gap;
+        }
+
+        private void clearGap(LinearLayout.LayoutParams lp) {
+            if (gapApplied) {
+                lp.rightMargin = ownRightMargin;
+                gapApplied = false;
+            }
         }
 
         public void setPriority(int priority) {
